Ciphers are long unbroken runs of hex, which are hard to read out, copy by hand or type back in. Decryption rejects any cipher containing spaces, line breaks or dashes, even when the hex itself is correct. It should be possible to get the current cipher in short readable groups. Decryption should accept a cipher written that way, so hand-copied codes still work.

Today `_dodescrypta` takes the cipher string exactly as given. It first requires at least 8 characters and an even length. It then reads each pair through `Character.digit(..., 16)` and returns false as soon as a digit comes back negative. Lower-case hex is already accepted, but any separator a person might add is not. A space, tab, newline or '-' either makes the length odd or yields -1 from `Character.digit`, and the call fails as if the key were wrong. On the output side, `_cripta()` only returns one solid block. The only grouped form in the class is the fixed dash pattern of `_gerarcodigo2020`, which is a different value.

I want two things. First, a way to ask for the current cipher split into groups of a chosen size, separated by spaces. Second, decryption that strips whitespace and '-' before any other check, so both that grouped form and dash-grouped copies go back in cleanly. I could widen the hex-parsing loop to skip separators instead. But then the length test before it would still count the separators, and `_scripta = _cifra.toUpperCase()` would store the decorated text. Cleaning the string once, up front, keeps every later check and the stored value working on pure hex. Stripping only characters that can never be hex digits means no valid cipher changes meaning.

Example: the text "ab" with any key gives 6 bytes, so 12 hex characters. Grouped by 4, that is three groups with two spaces, 14 characters. Under the present lines that even length passes the first test, but the first space gives -1 from `Character.digit`, so the result is false and `_texto()` is empty. Under the new lines the spaces are removed first, the same 12 characters are parsed, and the call returns true with `_texto()` giving "ab". The same copy with a stray trailing newline (15 characters) fails today on odd length and succeeds after. A solid cipher behaves exactly as now, because cleaning leaves it unchanged.

Edge cases: a null cipher must still reach the existing null test, so cleaning only happens when it is not null. A string made only of separators cleans to empty and fails the length check. After a successful decrypt, `_cripta()` returns the cleaned upper-case hex, not the grouped input. This only differs from today for inputs that used to fail. The grouping method returns `_scripta` unchanged for a size of 0 or less, returns "" when there is no cipher, and leaves a shorter final group when the length is not a multiple of the size. Stored values, such as the "[SS]"-prefixed password the starter decrypts with the device UID, have no separators and are unaffected. The encrypt path and `_codigoseguranca` are untouched. I also update the failure comment on `_dodescrypta` to say what is ignored.

A test should cover several cases. Encrypt, take the grouped form at sizes 4 and 5, and decrypt it with the same key back to the original text. Decrypt a dash-grouped lower-case copy. Check that `_cripta()` then equals the ungrouped cipher. Check that a size of 0 returns the plain cipher, and that a grouped cipher with the wrong key still fails.

@@ -60,10 +60,23 @@
 _stexto = _scripta;
 return true;
 }
+// removes whitespace and '-' that people use to group a cipher for reading
+private static String _semseparadores(String _cifra) {
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _cifra.length(); _i++) {
+char _c = _cifra.charAt(_i);
+if (_c != '-' && !Character.isWhitespace(_c)) {
+_sb.append(_c);}
+}
+return _sb.toString();
+}
+// whitespace and '-' in the cipher are ignored, so grouped copies decrypt too;
 // on failure (empty key, not hex, wrong key) _texto() and _cripta() become empty
 public boolean  _dodescrypta(String _cifra,String _key) throws Exception{
 _stexto = "";
 _scripta = "";
+if (_cifra != null) {
+_cifra = _semseparadores(_cifra);}
 if (_key == null || _key.length()==0 || _cifra == null || _cifra.length() < 8 || _cifra.length() % 2 != 0) {
 return false;}
 byte[] _data = new byte[_cifra.length()/2];
@@ -88,6 +101,18 @@
 public String  _cripta() throws Exception{
 return _scripta;
 }
+// the current cipher in groups of _tamanho characters separated by spaces; _dodescrypta accepts it back
+public String  _criptaagrupada(int _tamanho) throws Exception{
+if (_tamanho <= 0) {
+return _scripta;}
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _scripta.length(); _i += _tamanho) {
+if (_i > 0) {
+_sb.append(' ');}
+_sb.append(_scripta, _i, Math.min(_i+_tamanho, _scripta.length()));
+}
+return _sb.toString();
+}
 public String  _codigoseguranca() throws Exception{
 return _hex(_sha("SEG", "", _scripta.getBytes(StandardCharsets.UTF_8), 0), 4);
 }
